A full-screen video ad can be shown by a game that never registers an interaction callback. In that case the show call is reported and timing starts for the code id, but the ad's own show and close events are never reported and the timing is never ended. Showing such an ad, with or without scenes, should produce the same show and close reporting and the same end of timing as when a callback is registered. Callers that do register one, before or after showing, must keep receiving their events exactly as they do today.

The reporting of what happens after an ad is on screen hangs entirely on setInteractionCallback. That is where the FullScreenInteractionCallbackWrapper is handed to the ad, and that wrapper is what reports show and close. The show methods do not depend on it: they record the detection, forward to the ad, and then go on to the ad_show report and startAdLog whether or not anything has been registered.

So the two halves can come apart. A game that does not care about ad events has no reason to call setInteractionCallback, yet it still goes through showFullScreenVideoAd. The code id is meant to reach both startAdLog and endAdLog so that the two calls refer to the same slot, and here only the first of them happens. The tracker probably keeps an open entry for that slot, or overwrites it at the next show; either way the close is lost.

Take code id "slot-1", no callback registered, and a call to showFullScreenVideoAd(activity). Under the present lines the ad is shown and startAdLog("slot-1") runs, but the ad holds no listener from this class, so closing it triggers nothing here. With the change, a reporting wrapper built with "slot-1" is on the ad before it is shown, so the close event reaches the wrapper, the close is reported and endAdLog("slot-1") runs. If the same game registers a callback first, the flag is already true, the show methods install nothing, and the chain is the one that exists now.

I want the installation to happen in the show methods, just before the forwarded call. Doing it in the constructor would also cover the gap, but it would touch the ad even when it is never shown, and creating the wrapper would gain a side effect. At show time I know the reporting is needed and whether the caller has registered anything. It has to come before the forwarded call rather than after, because an ad could deliver its show event, or even a quick close, while that call is still running. Both overloads need it, since the scenes variant follows the same sequence and has the same hole.

The wrapper forwards every event to the callback it holds before doing its own reporting, so it needs something to forward to. I could pass null and guard each forwarding method, but that scatters the same check across all of them and makes an absent callback a state the wrapper must always think about. A small callback that ignores every event keeps the wrapper as it is and puts the special case in one place. I hand it straight to the reporting wrapper and do not send it through FullScreenInteractionWrapper: that layer exists to dress the caller's callback, and whatever it adds is not something a game without a callback has asked for.

Registering late still has to work. If a caller shows first and registers afterwards, setInteractionCallback replaces the stand-in on the ad with the caller's full chain, just as it sets it today. Showing the same ad again must not undo that, which is why a flag is set in both paths and the stand-in only goes in when nothing has been installed through this object. A second show without a callback likewise reuses the one already there.

One assumption needs checking. The load listener builds this object from dto.codeID and the loaded ad; if anything registers a callback directly on that ad beforehand, the stand-in would displace it. That seems unlikely, because such a callback would also be displaced by any ordinary registration made through this class.

A test with a fake ad that stores its callback should pin this down. For each overload, showing without registering must leave a non-null callback on the ad before the fake's show method runs, and firing every event on it must not throw. Registering and then showing must leave the same callback instance in place, and registering after a show must route later events to the caller's callback. The end-of-timing call on close is worth asserting too, if the tracker can be observed from a test.

@@ -23,6 +23,10 @@
 class FullScreenVideoAdWrapper implements LGMediationAdFullScreenVideoAd {
     private LGMediationAdFullScreenVideoAd ad;
     /**
+     * True once a reporting wrapper has been handed to the ad, for the caller's callback or not.
+     */
+    private boolean reportingCallbackSet;
+    /**
      * Given at construction and handed to both startAdLog and endAdLog, so the two tracker calls
      * refer to the same ad slot.
      */
@@ -44,6 +48,7 @@
                 .detection(LGDetectionConstant.DetectionType.AD,
                 "全屏视频广告展示调用，检测未通过",
                 LGDetectionConstant.DetectionState.PASS);
+        ensureReportingCallback();
         // Runs after the detection record; if this call throws, the ad_show report and startAdLog
         // below are skipped.
         ad.showFullScreenVideoAd(activity);
@@ -63,6 +68,7 @@
                 .detection(LGDetectionConstant.DetectionType.AD,
                 "全屏视频广告展示调用，检测未通过",
                 LGDetectionConstant.DetectionState.PASS);
+        ensureReportingCallback();
         // Same sequence as the plain overload; the scene values only go into the log message and
         // the forwarded call.
         ad.showFullScreenVideoAd(activity, scenes, customRitScenes);
@@ -81,6 +87,19 @@
         // Two layers wrap the caller's callback. The ad calls the reporting wrapper, which
         // delegates to the interaction wrapper's result before adding its own reports.
         ad.setInteractionCallback(new FullScreenInteractionCallbackWrapper(codeId, callback));
+        reportingCallbackSet = true;
+    }
+
+    /**
+     * Keeps show and close reported, and the timing ended, when the caller registered no callback.
+     */
+    private void ensureReportingCallback() {
+        if (reportingCallbackSet) {
+            return;
+        }
+
+        ad.setInteractionCallback(new FullScreenInteractionCallbackWrapper(codeId, new EmptyInteractionCallback()));
+        reportingCallbackSet = true;
     }
 
     @Override
@@ -108,6 +127,39 @@
         }
 
         return ad.getPreEcpm();
+    }
+
+    /**
+     * Stands in for the caller's callback when none was registered; ignores every event.
+     */
+    private static class EmptyInteractionCallback implements InteractionCallback {
+        @Override
+        public void onFullVideoAdShow() {
+        }
+
+        @Override
+        public void onFullVideoAdShowFail(int code, String message) {
+        }
+
+        @Override
+        public void onFullVideoAdClick() {
+        }
+
+        @Override
+        public void onFullVideoAdClosed() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
     }
 
     /**
